When a recording is tapped in one order list, every other order list also claims it. If the list views are built again while VoicePlayer still holds that recording, the player also appears in lists with a different filter type, where nobody tapped anything. On the servicer screen, both tabs can end up showing the same player.

The player should come back only in a list with the filter type in which the recording was last tapped. Restoring it there must keep working as today, including when the fragment instance is a new one.

When a tag is tapped, onTagSelected shows voicePlayController, gives it the tag and calls saveLastTag, which writes the tag to lastTag in the companion. The comment on lastTag says that it is shared by all instances. Later, onViewCreated compares the uri held by VoicePlayer with readLastTag() and shows the player if the uri is non-empty and the two are equal. Nothing in that condition asks which list the tag came from.

That is the cause of the problem. VoicePlayer is reached through getInstance() and lastTag lives in the companion, so both sides of the comparison have the same value for every OrderListFragment. Whatever one fragment saves, any other fragment accepts as its own. ServicerOrderActivity creates one fragment with filter type 1 and another with filter type 0, so this is an ordinary situation and not a rare one.

Take the tag "a.mp3", tapped in the list with filter type 1, and suppose that both views are built again while VoicePlayer still holds "a.mp3". Under the present condition, the fragment with filter type 1 finds a match and shows the player, which is right. The fragment with filter type 0 evaluates exactly the same expression, also finds a match and shows the player as well. With the filter type remembered next to the tag, the saved pair is "a.mp3" and 1. The first fragment still matches, while the second compares 1 with 0 and leaves its player alone.

The obvious alternative is to move lastTag from the companion into the fragment instance. That would separate the two lists, but it would also break the reason given in the comment beside saveLastTag: the tag has to outlive the view. A new activity brings new fragment instances, and an instance field would be empty in them, so the correct restore would be lost too. The filter type is a better owner, because it is read from the arguments and is therefore the same for every fragment made for that list.

I also considered keeping one tag per filter type in a map. There is one uri to compare against, so only the most recent tap matters, and a map could bring the double player back: if the same recording were tapped in both lists, both entries would equal the uri. A single pair that is overwritten on each tap always names one filter type. If "a.mp3" is tapped under 1 and then under 0, only the list with filter type 0 restores it.

Before any tap there is no owner, and 0 is a real filter type, so I do not want 0 as the initial value. A nullable Int that starts as null equals no filter type and says plainly that nothing has been tapped yet. The check for a non-empty uri has to stay, since lastTag starts out as an empty string and an empty uri must not count as a match. I put the whole condition into one companion function, so that the owner, the uri and the tag are compared in one place, and I read the uri once there.

The filter type is needed in three places in onViewCreated: for MyOrderList, for the tap callback and for the restore. Reading it once into a local value covers all three, because the anonymous listener can capture it. MyOrderList receives the same Int as before, and newInstance keeps its signature, so its callers are unaffected. The comment at the top of the file describes the restore without any mention of the filter type, so it has to be corrected along with the logic.

One limit remains: two screens that both use filter type 0 still count as the same list, and MyCourseActivity also passes 0. I accept that, since they ask for the same filter. A test should tap a tag under filter type 1, build new fragments for 1 and 0 with the uri unchanged, and expect the player only under 1. It should also cover a later tap under 0, and a uri that differs from the saved tag, where neither list shows the player.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for one filter type, read from the fragment arguments, in a QueryListView backed by
  * MyOrderList. A prompt view toggles with the list's count. Tapping a tag in a row shows the voice
- * player and stores the tag in the companion. If the view is rebuilt while VoicePlayer still holds
- * that same uri, the player is shown again. Between onViewCreated and onDestroyView the fragment
+ * player and stores the tag and the filter type in the companion. If a view for that same filter
+ * type is built while VoicePlayer still holds that same uri, the player is shown again. Between
+ * onViewCreated and onDestroyView the fragment
  * is registered on EventBus for delete and commit events. Instances should come from newInstance
  * so the filter argument exists.
  */
@@ -64,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Reads the Int stored by newInstance. With no arguments Bundle at all, getArguments()
         // returns null and this call throws.
-        orderModel = MyOrderList(getArguments().getInt(OrderListFragment.Companion.readFilterKey()))
+        val filterType = getArguments().getInt(OrderListFragment.Companion.readFilterKey())
+        orderModel = MyOrderList(filterType)
         // Only the servicer app replaces the prompt text; the default text comes from the layout.
         if (BaseApplication.isServicerApp()) {
             promptView?.text = getString(R.string.order_lesson_record_no_wait)
@@ -88,18 +90,18 @@
                 EventReporter.reportEvent(getActivity(), "Schedule_Kid_Page", "听录音")
                 voicePlayController?.visibility = View.VISIBLE
                 voicePlayController?.setData(tag)
-                // Stored in the companion rather than on the instance, so the tag outlives this
-                // view.
-                saveLastTag(tag)
+                // Stored in the companion rather than on the instance, so the tag and the filter
+                // type it was tapped under outlive this view.
+                saveLastTag(tag, filterType)
             }
         })
 
         orderAdapter?.setHints("order_list", "点击_待评分")
         ordersList?.bind(orderModel, orderAdapter)
         refreshOrders()
-        // Restores the player only when VoicePlayer's current uri is non-empty and equals the last
-        // tag saved here.
-        if (!TextUtils.isEmpty(VoicePlayer.getInstance().getUri()) && VoicePlayer.getInstance().getUri() == readLastTag()) {
+        // Restores the player only in a list with the filter type the last tag was tapped under,
+        // so the other tab does not show a player for a recording it never started.
+        if (isLastTagLoaded(filterType)) {
             voicePlayController!!.visibility = View.VISIBLE
             voicePlayController!!.setData(readLastTag())
         }
@@ -142,6 +144,8 @@
     companion object {
         // Last recording handed to the player, shared by all instances
         private var lastTag: String = ""
+        // Filter type of the list in which lastTag was tapped, null until the first tap
+        private var lastFilterType: Int? = null
         /**
          * The same key is used to write the argument in newInstance and to read it in
          * onViewCreated.
@@ -152,8 +156,21 @@
             return OrderListFragment.Companion.lastTag
         }
 
-        private fun saveLastTag(tag: String) {
+        /**
+         * True when the last tag was tapped in a list with this filter type and VoicePlayer's
+         * current uri is non-empty and still equals that tag.
+         */
+        private fun isLastTagLoaded(filterType: Int): Boolean {
+            if (OrderListFragment.Companion.lastFilterType != filterType) {
+                return false
+            }
+            val uri = VoicePlayer.getInstance().getUri()
+            return !TextUtils.isEmpty(uri) && uri == readLastTag()
+        }
+
+        private fun saveLastTag(tag: String, filterType: Int) {
             OrderListFragment.Companion.lastTag = tag
+            OrderListFragment.Companion.lastFilterType = filterType
         }
 
         private fun readFilterKey(): String {
